The four factory methods that hand back a value from the reflective proxy (createDoubleFeed, createLiveCard and both getApiParams overloads) each repeat the same dozen lines. They resolve the proxy class, select the method, invoke it on the bridge's proxy object, cast the result, log on any Throwable and fall back to null. Because the copies drift apart easily, a fix to one copy easily misses the others. These methods should share one implementation. Results, null-on-failure behaviour and the exact log texts must stay as they are today.

Today every value-returning reflective method does the same thing inline. It calls ReflectHelper.of with the DPWidgetFactoryProxy class name, calls method with a name and parameter types, and calls invoke with WidgetFactoryBridge.proxy and the arguments. It casts the result to IDPWidget or String. It wraps all of that in a try that catches Throwable, logs under "RWidgetFactoryHelper" with a message of the form "<label> reflect error: ", and sets the result to null. The only things that vary are the return type, the method name, the log label, the parameter types and the arguments. The explanatory comments about caching, the cast and catching Throwable sit only in createDoubleFeed. createLiveCard relies on a "same pattern as" remark.

I want one private static generic helper that takes those five varying pieces. I name it invokeProxyForResult so it reads differently from the void calls. Its signature takes a Class<T> for the return type, the method name, an error label, a Class<?>[] of parameter types and Object... arguments. Each of the four methods then becomes a single return statement. The comments that explain the pattern move into the helper, so they stay true and sit next to the code they describe.

The cast needs care. In the present lines the cast happens inside the try, so a result of the wrong type throws ClassCastException, which gets caught, logged and turned into null. If the helper returned Object and callers cast it, that exception would escape to the caller, and behaviour would change. So the helper casts with returnType.cast inside its own try. Class.cast throws the same ClassCastException for a mismatched object and passes null through, so a proxy that itself returns null still yields null, as now.

The log label is a separate parameter and is not derived from the method name, for two reasons. The scene overload of getApiParams deliberately logs "getApiParams2", and its Javadoc says so. And createLiveCard currently logs "createNewsOneTab reflect error: ". That label looks like a copy slip, but the task is to keep texts unchanged, so I pass "createNewsOneTab" explicitly. Passing it explicitly at least makes the mismatch obvious at the call site. The helper builds the message as errorLabel + " reflect error: ", which produces exactly the strings used today.

Parameter types travel as an explicit Class<?>[] rather than a second varargs list, because Java allows only one varargs parameter. ReflectHelper.method is already called with zero, one, two and three class arguments, so it is probably declared with Class<?>... and accepts an array directly. The same reasoning applies to invoke, which is called both as invoke(proxy) and with several arguments, so passing the Object[] straight through should spread it as before. For the zero-argument getApiParams I pass new Class<?>[0] and no arguments. The helper then selects the method with an empty type array and invokes with an empty argument array, which matches method("getApiParams") followed by invoke(proxy).

One edge case matters: a null argument. Calling the helper with gridParams equal to null gives args = {null}, because the static type of gridParams is DPWidgetGridParams and not an array. Only then does reflection see one null argument, as it does today. The same holds for a null dpApiScene.

Here are two examples. Suppose createDoubleFeed runs when DPWidgetFactoryProxy has no createDoubleFeed(DPWidgetGridParams). Today the method lookup fails, the Throwable is logged as "createDoubleFeed reflect error: " and the method returns null. With the helper the lookup fails inside the same try, the same text is logged, and null comes back. Now suppose getApiParams(scene) runs and the proxy returns a non-String object. Today the (String) cast throws, "getApiParams2 reflect error: " is logged and null is returned. With the helper, String.class.cast throws inside the try with the same outcome.

I am deliberately not folding the void reflective methods into the same helper in this pass. enterByApi, loadBanner and the rest have no result to cast or return. Routing them through a result-returning helper would mean passing Object.class and discarding the value. That is a separate decision about their shape and belongs to its own change. The class-level comment still holds, because every reflective method still resolves, selects, invokes and logs in the same way. The comment inside getApiParams about overload selection needs rewording, because the selection now comes from an empty type array and not from an empty argument list. Likewise, the scene overload's comment about matching DPApiScene.class now refers to the array passed alongside it.

Nothing public changes. WidgetFactoryDelegate.instance stays as it is, and callers that fetch the delegate through it still receive the same object with the same IDPWidgetFactory methods. The helper is private and static, so it adds nothing to the interface surface.

A test should stub or omit the proxy and check four things for each converted method: null on a missing method, null on a wrong-typed result, the exact log message including the "createNewsOneTab" and "getApiParams2" labels, and pass-through of a real result. It should also check that a null single argument reaches the proxy as one null argument and is not treated as an empty argument list.

@@ -47,29 +47,41 @@
     public static volatile WidgetFactoryDelegate instance = new WidgetFactoryDelegate();
 
     /**
+     * Invokes methodName on WidgetFactoryBridge.proxy through DPWidgetFactoryProxy and casts the
+     * result to returnType. Returns null when the class or method cannot be resolved, the call
+     * throws or the result has another type; each failure is logged as errorLabel followed by
+     * " reflect error: ".
+     */
+    private static <T> T invokeProxyForResult(Class<T> returnType, String methodName, String errorLabel,
+            Class<?>[] parameterTypes, Object... args) {
+        T result;
+        try {
+            // ReflectHelper.of is called again on each invocation; this class caches nothing
+            // between calls.
+            ReflectHelper reflector = ReflectHelper.of("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
+            // The parameter types select the overload, so they must match the proxy's declared
+            // signature exactly.
+            reflector.method(methodName, parameterTypes);
+            // A return value of another type fails this cast, and that exception is caught below
+            // as well, giving null.
+            result = returnType.cast(reflector.invoke(WidgetFactoryBridge.proxy, args));
+        } catch (Throwable e) {
+            // Catching Throwable also covers errors such as a missing class or linkage failure,
+            // not just exceptions.
+            Logger.e("RWidgetFactoryHelper", errorLabel + " reflect error: ", e);
+            result = null;
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the class or method cannot be resolved or the call throws, so callers must
      * handle a null widget.
      */
     @Override
     public IDPWidget createDoubleFeed(DPWidgetGridParams gridParams) {
-        IDPWidget widget;
-        try {
-            // ReflectHelper.of is called again on each invocation; this class caches nothing
-            // between calls.
-            ReflectHelper reflector = ReflectHelper.of("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            // The parameter types select the overload, so they must match the proxy's declared
-            // signature exactly.
-            reflector.method("createDoubleFeed", DPWidgetGridParams.class);
-            // A return value of another type fails this cast, and that exception is caught below
-            // as well, giving null.
-            widget = (IDPWidget) reflector.invoke(WidgetFactoryBridge.proxy, gridParams);
-        } catch (Throwable e) {
-            // Catching Throwable also covers errors such as a missing class or linkage failure,
-            // not just exceptions.
-            Logger.e("RWidgetFactoryHelper", "createDoubleFeed reflect error: ", e);
-            widget = null;
-        }
-        return widget;
+        return invokeProxyForResult(IDPWidget.class, "createDoubleFeed", "createDoubleFeed",
+                new Class<?>[] {DPWidgetGridParams.class}, gridParams);
     }
 
     /**
@@ -91,16 +103,8 @@
      */
     @Override
     public IDPWidget createLiveCard(DPWidgetLiveCardParams liveCardParams) {
-        IDPWidget widget;
-        try {
-            ReflectHelper reflector = ReflectHelper.of("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            reflector.method("createLiveCard", DPWidgetLiveCardParams.class);
-            widget = (IDPWidget) reflector.invoke(WidgetFactoryBridge.proxy, liveCardParams);
-        } catch (Throwable e) {
-            Logger.e("RWidgetFactoryHelper", "createNewsOneTab reflect error: ", e);
-            widget = null;
-        }
-        return widget;
+        return invokeProxyForResult(IDPWidget.class, "createLiveCard", "createNewsOneTab",
+                new Class<?>[] {DPWidgetLiveCardParams.class}, liveCardParams);
     }
 
     /**
@@ -169,18 +173,9 @@
      */
     @Override
     public String getApiParams() {
-        String apiParams;
-        try {
-            ReflectHelper reflector = ReflectHelper.of("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            // No parameter types are given, which selects the zero-argument overload rather than
-            // the DPApiScene one below.
-            reflector.method("getApiParams");
-            apiParams = (String) reflector.invoke(WidgetFactoryBridge.proxy);
-        } catch (Throwable e) {
-            Logger.e("RWidgetFactoryHelper", "getApiParams reflect error: ", e);
-            apiParams = null;
-        }
-        return apiParams;
+        // An empty parameter type array selects the zero-argument overload rather than the
+        // DPApiScene one below.
+        return invokeProxyForResult(String.class, "getApiParams", "getApiParams", new Class<?>[0]);
     }
 
     /**
@@ -354,17 +349,9 @@
      */
     @Override
     public String getApiParams(DPApiScene dpApiScene) {
-        String apiParams;
-        try {
-            ReflectHelper reflector = ReflectHelper.of("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            reflector.method("getApiParams", DPApiScene.class);
-            // dpApiScene is passed as the single argument, matching the DPApiScene.class type
-            // selected above.
-            apiParams = (String) reflector.invoke(WidgetFactoryBridge.proxy, dpApiScene);
-        } catch (Throwable e) {
-            Logger.e("RWidgetFactoryHelper", "getApiParams2 reflect error: ", e);
-            apiParams = null;
-        }
-        return apiParams;
+        // dpApiScene is passed as the single argument, matching the DPApiScene.class type given
+        // alongside it.
+        return invokeProxyForResult(String.class, "getApiParams", "getApiParams2",
+                new Class<?>[] {DPApiScene.class}, dpApiScene);
     }
 }
